When an archive is extracted with progress reporting through a Handler, the final COMPLETED message only says where the first entry in the archive landed. A receiver that wants to open, list or check the extracted files has to walk the target directory itself. It cannot tell which files came from this archive and which were already there. The synchronous unzip already returns exactly the extracted regular files. The COMPLETED message should carry that same list of paths, in archive order, so both ways of unzipping report the same result. The existing filePath value must keep working as it does today.

The synchronous unzip(File, String, String) extracts everything and then builds its result from the archive headers rather than from the disk. It walks zFile.getFileHeaders(), skips directory entries and wraps each remaining name in new File(outDir, name). The caller gets back an array of exactly the regular files that came out of this archive, in header order.

The Handler overload reports its end through returnFile. That method puts a single string, "filePath", into the bundle. The string is dest + "/" + the first header's name. For "/sdcard/x" and a first entry "pkg/", that gives "/sdcard/x/pkg/", which is a directory path and says nothing about the files under it. For an archive whose first entry is "readme.txt" followed by "docs/a.txt", the receiver learns only "/sdcard/x/readme.txt" and never hears of docs/a.txt. The two entry points thus answer "what did I just extract?" very differently. The asynchronous one answers it poorly, even though it has the same ZipFile and headers at hand.

I want COMPLETED to carry every extracted regular file, computed exactly as the synchronous path computes it. The natural way is to move the header walk out of the synchronous method into a private helper, listExtractedFiles(ZipFile, File). It returns the List<File> of non-directory entries resolved against the output directory. The synchronous unzip then calls it and converts the list to an array as before. returnFile calls it with new File(dest) and turns the files into a String array, which goes into the bundle under "filePaths". Sharing one helper means the two paths cannot drift apart. A later change to how entries are resolved or filtered would otherwise have to be made twice.

I considered listing the destination directory after extraction instead. That is what a receiver would be forced to do today, and it is wrong for the same reason the synchronous method avoids it: files already present in dest would be reported as extracted. I also considered replacing filePath with the first element of the new list. That would change a value receivers may already depend on; for an archive starting with "pkg/" they currently get "/sdcard/x/pkg/". So filePath stays exactly as it is, and filePaths is added beside it.

Bundle has putStringArray, and the file already uses Bundle's putString and putInt, so a string array fits the existing message style. Passing File objects would need Serializable or Parcelable handling in the bundle, and a receiver on the UI thread only needs paths. I use getPath() on each File so the strings are exactly what new File(dest, name) produces. That is the same path the synchronous method hands back as a File, and it stays relative if dest is relative. getAbsolutePath() would quietly resolve against the process's working directory.

Take the example already in the file's comments: entries "docs/" and "docs/a.txt" extracted to "/sdcard/x". Today COMPLETED carries filePath "/sdcard/x/docs/" and nothing else. With the change it carries that same filePath, plus filePaths holding the single element "/sdcard/x/docs/a.txt", because the directory entry is skipped. For "readme.txt" and "docs/a.txt", filePath stays "/sdcard/x/readme.txt" and filePaths becomes ["/sdcard/x/readme.txt", "/sdcard/x/docs/a.txt"].

Error handling in returnFile stays as it is. The helper throws ZipException just as getFileHeaders does, so I compute filePaths inside the existing try, after filePath. If reading the headers fails, the catch prints the trace and COMPLETED is still sent, now without either key. I update the comment there to say "without filePath or filePaths" so it stays true. An archive containing only directory entries yields an empty array, not a missing key, so receivers can tell "nothing to list" from "headers unreadable".

One existing edge case stays untouched. For an archive with no headers at all, get(0) in the filePath line would fail before my new lines run. I leave that behaviour alone, since it concerns filePath, not this feature.

In the synchronous method, the local files list was declared at the top next to outDir and filled in the loop. With the helper, the declaration at the top goes away and files is assigned from the helper's result where the loop stood. The following lines that build filesArray and return it are untouched, so the returned array and its order are unchanged. The explanatory comment about headers versus disk moves into the helper, where the logic now lives. ArrayList and FileHeader remain in use there, so the imports stay.

The documentation needs four small touches. The file's header comment describes the messages the polling thread posts. It should say that COMPLETED carries filePath and filePaths. The Handler overload's Javadoc gets a line naming the filePaths key, since receivers must call it by that name. I also put a short comment above the returnFile call in the polling thread, because that is where a reader looks for what a successful run reports. The helper gets a Javadoc in the same Chinese style as the other methods.

Nothing about threading changes. returnFile already runs on the polling thread after the monitor reports READY or 100 percent and after the one-second sleep. It reads headers from the same ZipFile it already touched, and the helper only reads headers, as the old first-header lookup did. Without a handler, the thread returns before any of this, as before.

A test should extract a small archive through the Handler overload and check the COMPLETED bundle. The archive should contain a directory entry followed by a file inside it, plus a top-level file. The test should check that filePath is unchanged and that filePaths lists only the two regular files, in header order. Those paths should match, element for element, the getPath() values of the array the synchronous unzip returns for the same archive and destination. A second case with only directory entries should give an empty filePaths array.

@@ -3,7 +3,8 @@
  * the archive is encrypted. The synchronous overloads all lead to the File-based method, which
  * returns the extracted regular files. The Handler overload extracts on the calling thread while a
  * helper thread polls the shared ProgressMonitor. That thread posts START, repeated HANDLING
- * percentages, and then either ERROR or COMPLETED, keyed by CompressStatus.
+ * percentages, and then either ERROR or COMPLETED, keyed by CompressStatus. COMPLETED carries the
+ * first entry's path under "filePath" and every extracted regular file under "filePaths".
  */
 package com.velrovan.screen.tools;
 
@@ -49,7 +50,6 @@
      */
     public static File[] unzip(File zipFile, String outPathString, String strZipPwd) throws ZipException {
         File outDir;
-        List<File> files=new ArrayList<File>();
         ZipFile zFile = new ZipFile(zipFile);
         // Entry names are decoded as GBK, both for the files written and for the names used below
         // to build the returned File objects.
@@ -69,22 +69,35 @@
 
         zFile.extractAll(outPathString);
 
+        List<File> files=listExtractedFiles(zFile,outDir);
+        File[] filesArray=new File[files.size()];
+        files.toArray(filesArray);
+        return filesArray;
+    }
+
+    /**
+     * 按压缩包的文件头列出解压出的普通文件，目录项跳过
+     *
+     * @param zipFile ZIP文件
+     * @param outDir 解压目录
+     */
+    private static List<File> listExtractedFiles(ZipFile zipFile, File outDir) throws ZipException {
+        List<File> files=new ArrayList<File>();
         // The result comes from the archive headers, not from the disk. For entries "docs/" and
         // "docs/a.txt", only outDir/docs/a.txt is returned, because directory entries are skipped.
-        List headerList = zFile.getFileHeaders();
+        List headerList = zipFile.getFileHeaders();
         for (int i = 0; i < headerList.size(); i++) {
             FileHeader fileHeader = (FileHeader) headerList.get(i);
             if(!fileHeader.isDirectory()){
                 files.add(new File(outDir,fileHeader.getFileName()));
             }
         }
-        File[] filesArray=new File[files.size()];
-        files.toArray(filesArray);
-        return filesArray;
+        return files;
     }
 
     /**
      * 带消息的解压缩，进度通过handler发送
+     * 完成消息中filePaths为所有解压出的普通文件路径，与同步解压返回的文件一致
      * @param zipFile ZIP文件
      * @param dest 解压目录
      * @param passwd 解压密码
@@ -142,6 +155,7 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                    // COMPLETED reports filePath as before and filePaths with every extracted file.
                     returnFile(handler,dest,zFile);
                 } catch (InterruptedException e) {
                     Bundle bd = new Bundle();
@@ -168,8 +182,17 @@
         try {
             // The path is dest plus the first header's name; for example, "/sdcard/x" and entry
             // "pkg/" give "/sdcard/x/pkg/". If reading the headers fails, COMPLETED is still sent,
-            // without filePath.
+            // without filePath or filePaths.
             bd.putString("filePath",dest+"/"+((FileHeader) zipFile.getFileHeaders().get(0)).getFileName());
+            // filePaths lists every regular file extracted, in header order, the same files the
+            // synchronous unzip returns. For "docs/" and "docs/a.txt" under "/sdcard/x" it holds
+            // only "/sdcard/x/docs/a.txt".
+            List<File> files=listExtractedFiles(zipFile,new File(dest));
+            String[] filePaths=new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                filePaths[i]=files.get(i).getPath();
+            }
+            bd.putStringArray("filePaths",filePaths);
         } catch (ZipException e) {
             e.printStackTrace();
         }
